The playlist player has no way to stop by itself. Once playback starts, it continues through the list indefinitely in REPEAT_ALL, SHUFFLE and RANDOM modes. The only way to end it is an explicit stop from the caller, or an error.

For audiobooks and music at bedtime, users expect a sleep timer. It should stop playback after a chosen time, or optionally let the item that is playing finish first. Callers also need to be able to cancel the timer and ask how much time is left. Existing calls must behave exactly as they do today when no timer is armed.

Today nothing in the player ends playback on a schedule. When an item completes, the PlayerHandler's message 5 goes straight to either openItem(true) for REPEAT_ONE or nextItem(false) for the other modes. In REPEAT_ALL, advanceIndex wraps from the last index back to 0. In SHUFFLE and RANDOM, ShuffleOrder.nextIndex cycles forever. Only NORMAL stops by itself, and only after the last item. A caller that wants a sleep timer has to run its own clock on some other thread and call stopPlayback. It then has no way to say "stop at the end of this chapter", because completion is handled entirely on the player thread.

The player already does all its timed work through numbered messages on its own handler: 7 for the load timeout, 9 for the delayed pause and 13 for the progress timer. A sleep timer fits that pattern. I give it message 14, sent with sendEmptyMessageDelayed, and handle it in handleMessage. Because it runs on the player thread, it is serialized with the state changes, index moves and completions it has to interact with. No extra locking is needed for the flags that only that thread touches.

I considered a java.util.Timer or a Runnable posted to mainHandler. Both would then have to hop back onto the player thread to call stop safely, and cancelling them would need their own bookkeeping. With a message, cancellation is handler.removeMessages(14), just as cancelProgressUpdate does for 13. release already calls handler.removeCallbacksAndMessages(null), so a released player can never fire the timer.

The public surface is three calls: setSleepTimer(delayMs, finishCurrentItem), cancelSleepTimer() and getSleepTimerRemaining(). The setter validates on the calling thread and throws IllegalArgumentException for a delay of 0 or less, the same way setCacheSizeMb rejects small values. Arming and cancelling are posted as Runnables, like most other commands in the class, so they take effect in order with playAt, setPlaylist and the rest. Arming removes any pending 14 first, so a second call replaces the first timer instead of stacking a second one. It also clears any stop that was waiting for the end of an item.

The remaining-time query is the one piece read from other threads. The deadline is therefore a volatile long, written on the player thread and by release. The value 0 means no timer. I compute the deadline with SystemClock.uptimeMillis rather than elapsedRealtime, because Handler delays are measured in uptime. If the device sleeps, both the message and the reported remaining time pause together instead of drifting apart. The query returns -1 when nothing is armed, 0 while the timer has fired but is waiting for the playing item to end, and otherwise the milliseconds left. One caveat belongs in the doc: right after setSleepTimer returns, the posted Runnable may not have run yet, so the query can still answer -1 for a moment.

When message 14 arrives, onSleepTimeout decides between two paths. If finishCurrentItem was requested and the state is PLAYING or TRANSITIONING, it sets a stopAtItemEnd flag and leaves the deadline in place, so the query reports 0. In every other case, such as PAUSE, PREPARED, INTERNET or an already stopped player, it clears the deadline and calls stop(true, true). For a paused player, waiting for a completion that may never come would be pointless. stop already handles the rest: it cancels the URL lookup, the load timeout and the progress timer, and it notifies state 2 if the state actually changes.

The completion branch is where the flag matters. When stopAtItemEnd is set, message 5 stops the player instead of moving on. The ordering needs care. The current code, for video and stream types, saves progress 0 on completion. stop, while still PLAYING, calls saveCurrentProgress, which would write mediaPlayer.getDuration over that 0. The saved position for that item would then hold that value instead of 0. So in the sleep branch I call stop first and only then save 0 for video and stream items, then break before the repeat logic. When the flag is not set, message 5 runs exactly as before.

The flag must not outlive a stop that has already happened. If the user stops manually, or a playlist swap calls reloadPlaylist, or NORMAL mode reaches the end, the goal of the timer is already met. A stale flag would otherwise cut short some later item the user starts again. So stop clears stopAtItemEnd, and the deadline along with it, but only when the flag was set. A timer that has not fired yet must survive a stop, so that pausing or stopping and restarting music does not silently disarm it.

onError sets STOP directly without going through stop, so it gets the same clearing. The UrlErrorRunnable path skips ahead via playNext after marking STOP. If the timer was waiting there, the skipped-to item plays and then stops at its completion. That is acceptable, because the failed item effectively "ended".

A pause during the wait leaves the flag set. After a resume, the item plays to its end and then stops. I prefer that to stopping on pause, because a paused audiobook chapter should stay resumable where it was. release also zeroes the deadline and the flag after clearing the queue, so the query answers -1 on a released player.

Here is an example of the new behaviour. Suppose uptime is 100000 and the caller asks for setSleepTimer(1800000, true). The deadline becomes 1900000. At uptime 1000000, getSleepTimerRemaining returns 900000.

When message 14 fires with the state PLAYING in REPEAT_ALL, the query returns 0. At the next completion, the current code would call nextItem(false) and open the next index. With the timer, the player calls stop(true, true), listeners receive state 2 with STOP's ordinal, and the query returns -1. If the same timer fires while the state is PAUSE, it stops immediately. With finishCurrentItem false, it stops immediately regardless of state. Without any timer, none of these paths is reached.

The existing callers, such as the audiobook and radio controllers, only construct the player, add listeners and use state, repeat-mode, position and playlist calls. None of their lines change meaning. The listener interface is untouched, and the timer reuses the existing state 2 notification rather than inventing a new event code. Nothing new is persisted, so the preferences keys and the saved playlist file stay as they are.

Besides the new methods, several comments describe behaviour that changes. The class header, the PlayerHandler message list and the stop doc need updating to mention message 14 and the cleared flag. The release doc should say that an armed timer is dropped too.

A test should pin down these cases. Replacing a timer cancels the earlier message. A fire during PLAYING with finishCurrentItem defers the stop to message 5 and reports 0 remaining meanwhile. A fire during PAUSE stops at once. A manual stop while waiting clears the pending stop, so a later completion advances normally. A stop before the fire leaves the timer armed. For a type 5 item stopped by the timer, the saved position ends at 0 rather than at the duration.

@@ -6,7 +6,8 @@
  * posted to mainHandler, the looper of the constructing thread. A song's URL comes from a local
  * path, a cached file, the song's own URLs or a background lookup, with a 15-second load timeout
  * and a shared retry counter. The playlist, index and repeat mode are persisted to a private file
- * and SharedPreferences.
+ * and SharedPreferences. An optional sleep timer stops playback after a delay, either at once or
+ * when the item that is playing completes.
  */
 package com.daldatec.player;
 
@@ -155,6 +156,21 @@
 	private boolean switchingSource = false;
 	private boolean progressEnabled = true;
 	/**
+	 * Sleep timer deadline in SystemClock.uptimeMillis, the clock Handler delays use, or 0 when no
+	 * timer is armed. Written on the player thread and read from any thread.
+	 */
+	private volatile long sleepDeadline = 0;
+	/**
+	 * When set, a firing sleep timer lets the item that is playing finish instead of stopping at
+	 * once.
+	 */
+	private boolean sleepFinishItem = false;
+	/**
+	 * Set when the sleep timer fired while an item was playing with sleepFinishItem; the next
+	 * completion then stops instead of moving on. Any stop or error clears it.
+	 */
+	private boolean stopAtItemEnd = false;
+	/**
 	 * Shared by openItem, onUrlReady and UrlErrorRunnable; it is reset to 0 after a successful
 	 * source set or any non-null sync reply.
 	 */
@@ -211,10 +227,13 @@
 
 	/**
 	 * Queued messages are removed before the player and thread are released, so no pending command
-	 * reaches a released player; the index is then saved on the calling thread.
+	 * or armed sleep timer reaches a released player; the index is then saved on the calling
+	 * thread.
 	 */
 	public void release() {
 		handler.removeCallbacksAndMessages(null);
+		sleepDeadline = 0;
+		stopAtItemEnd = false;
 		mediaPlayer.release();
 		playerThread.quit();
 		savePosition();
@@ -301,7 +320,8 @@
 
 	/**
 	 * Runs on the player thread; message 8 carries player state events, 4 seek results, 5
-	 * completion, 7 the load timeout, 9 the delayed pause and 13 the progress timer.
+	 * completion, 7 the load timeout, 9 the delayed pause, 13 the progress timer and 14 the sleep
+	 * timer.
 	 */
 	class PlayerHandler extends Handler {
 		private int lastWhat = 0;
@@ -319,6 +339,15 @@
 				break;
 			case 5:
 				// playback of the current item completed
+				if (stopAtItemEnd) {
+					// The sleep timer fired during this item and waited for it. stop runs first,
+					// so its progress save cannot overwrite the reset to 0.
+					stop(true, true);
+					if (isVideoType() || isStreamType()) {
+						saveProgress(currentItem, 0);
+					}
+					break;
+				}
 				if ((isVideoType() || isStreamType())) {
 					cancelProgressUpdate();
 					saveProgress(currentItem, 0);
@@ -374,6 +403,9 @@
 			case 13:
 				saveCurrentProgress();
 				rescheduleProgress();
+				break;
+			case 14:
+				onSleepTimeout();
 				break;
 			default:
 				break;
@@ -672,6 +704,67 @@
 
 	public void stopPlayback() {
 		handler.post(new StopRunnable());
+	}
+
+	/**
+	 * Arms the sleep timer, replacing any armed one: after delayMs playback stops, or, when
+	 * finishCurrentItem is true and an item is playing, it stops when that item completes. The
+	 * timer is armed on the player thread and survives stops made before it fires. Values of 0 or
+	 * less throw.
+	 */
+	public void setSleepTimer(final long delayMs, final boolean finishCurrentItem) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("Sleep delay must be positive");
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				handler.removeMessages(14);
+				stopAtItemEnd = false;
+				sleepFinishItem = finishCurrentItem;
+				sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+				handler.sendEmptyMessageDelayed(14, delayMs);
+			}
+		});
+	}
+
+	/**
+	 * Disarms the sleep timer, including a stop that is waiting for the playing item to finish.
+	 */
+	public void cancelSleepTimer() {
+		handler.post(new Runnable() {
+			public void run() {
+				handler.removeMessages(14);
+				stopAtItemEnd = false;
+				sleepDeadline = 0;
+			}
+		});
+	}
+
+	/**
+	 * Returns -1 when no sleep timer is armed, 0 while it waits for the playing item to finish and
+	 * otherwise the milliseconds left. Right after setSleepTimer it may still return -1 until the
+	 * player thread has armed the timer.
+	 */
+	public long getSleepTimerRemaining() {
+		long deadline = sleepDeadline;
+		if (deadline == 0) {
+			return -1;
+		}
+		return Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Handles message 14. With sleepFinishItem and an item playing or transitioning, the stop
+	 * waits for its completion; in any other state playback stops now.
+	 */
+	private void onSleepTimeout() {
+		if (sleepFinishItem
+				&& (state == PlayerState.PLAYING || state == PlayerState.TRANSITIONING)) {
+			stopAtItemEnd = true;
+		} else {
+			sleepDeadline = 0;
+			stop(true, true);
+		}
 	}
 
 	public long getDuration() {
@@ -1195,13 +1288,18 @@
 	}
 
 	/**
-	 * The URL lookup, load timeout and progress timer are cancelled on every call; progress is
+	 * The URL lookup, load timeout and progress timer are cancelled on every call, and a sleep stop
+	 * waiting for the item to end is dropped; a sleep timer not yet fired stays armed. Progress is
 	 * saved and the player stopped only on the change into STOP.
 	 */
 	protected void stop(boolean force, boolean sendEvent) {
 		cancelUrlTask();
 		finishLoading();
 		cancelProgressUpdate();
+		if (stopAtItemEnd) {
+			stopAtItemEnd = false;
+			sleepDeadline = 0;
+		}
 		if (state != PlayerState.STOP) {
 			saveCurrentProgress();
 			state = PlayerState.STOP;
@@ -1218,6 +1316,11 @@
 	 */
 	protected void onError(PlayerError error, String message) {
 		state = PlayerState.STOP;
+		// playback has ended, so a sleep stop waiting for the item to end is no longer needed
+		if (stopAtItemEnd) {
+			stopAtItemEnd = false;
+			sleepDeadline = 0;
+		}
 		notifyError(error, message);
 		notifyStateChanged(2, state.ordinal());
 		finishLoading();
